On the marketing menu screen, what a row opens is decided by comparing its label text, in a different place from where the row is declared. Rewording a label, or declaring a new row without a matching comparison, leaves a row that shows normally but does nothing when tapped. Each row should be declared together with the screen it opens, so its wording no longer matters. Today's rows must keep their order, icons, labels, dividers and destinations, including what each destination receives. A click from a view that isn't a menu row should be ignored instead of throwing.

The menu is described twice. initItemDatas lists the entries as MyListItem objects, each holding an icon and a label, and onClick holds a chain of string comparisons that turns a label back into a screen. The only thing joining the two is the Chinese text itself. The comment in onClick admits as much: a label changed in initItemDatas must be changed there too.

The failure this invites is a quiet one. The chain has no final else, so a label that matches none of the six comparisons falls through and the method simply returns. If someone rewords 群发短信 in the list and forgets the comparison, the row is still drawn with its icon and its new text, and tapping it does nothing. Nothing at compile time or at run time points at the mistake. Declaring a new row without extending the chain ends the same way.

There is a smaller awkwardness in the same method. It builds an Intent for New_PreferentialActivity before it knows which row was tapped. Three labels use that intent, and the other three build a second one and drop the first. That is harmless, but it shows that the method is organised around the first case and not around the rows. Its order also differs from the menu's: 定向优惠券 is the second row on screen and the fifth comparison in the chain.

What I want is one declaration per row that carries everything: icon, label, the number handed to Utils.startActivity, the activity class and, where there is one, the "type" extra. I put the last three in a small nested class, MenuTarget, and have initItemDatas pass one to addMenuRow for every row. A row can't be declared without its third argument, so forgetting the destination becomes a compile error and no longer a dead row.

I consider label constants shared by both methods. They would fix the rewording case but leave the second list in place, so a new row could still lack its branch. Switching on the position would be worse, because moving a row would then send it to the wrong screen. Putting the destination on MyListItem itself is tempting, but that class lives in another package and other menus probably use it, so teaching it about activities and numbers for the sake of this screen isn't justified.

I also keep listDatas as it is, a package-level ArrayList of MyListItem. Replacing its element type would be slightly neater, but other classes in the package could be reading it and I gain little by finding out. Instead, a private map, rowTargets, holds the MenuTarget under the row's index in listDatas. That index is already what initItemView assigns with itemView.setId(i), so drawing needs no new wiring, only a comment that names the new lookup.

Two structures keyed by the same index could drift apart if they were filled separately. So addMenuRow is the only place that writes to rowTargets, and it uses listDatas.size() as the key immediately before appending the entry. The key is therefore always the position the entry is about to take. Dividers go through their own two helpers and never touch the map, which means rows can be reordered or new ones slotted in without renumbering anything.

The two divider helpers mirror the two constructor calls in use today. addMenuDivider keeps the three-argument form and addMenuHeightDivider keeps the form that passes false as the fourth argument. I avoid passing true explicitly in the first, because that would rest on my assumption about the default grouping value. The sequence stays as it is: the fixed-height form sits before 优惠商品 and before 群发短信, and the other form before the remaining four rows.

The "type" extra needs care. Only the three rows that open New_PreferentialActivity send it, with 1 for 优惠卡券, 2 for 优惠商品 and 3 for 优惠活动. The other three send nothing, and I don't want them to start carrying a stray value. MenuTarget therefore has a two-argument constructor that stores NO_TYPE, which is 0, and openTarget puts the extra only when the stored value differs. I keep the field a primitive int: with a boxed Integer, the call would resolve to the Serializable overload of putExtra, not the int one used now.

Take a tap on 优惠商品, the entry at index 5. At present onClick fetches entry 5, fails the first comparison, matches the second, puts type 2 on the intent and calls Utils.startActivity with 561. Under the new code rowTargets.get(5) returns the target declared next to that label, and openTarget builds an intent for New_PreferentialActivity, puts type 2 on it and passes 561. The outcome is the same and no text is compared along the way. 定向优惠券 at index 3 likewise still goes to New_DxYhqActivity with 896 and no extra.

The one intended difference in behaviour concerns views that are not rows. With twelve entries the valid positions run from 0 to 11, so a view without an id, which reports -1, makes listDatas.get throw today, and so does 12. In the map those ids have no entry, and onClick does nothing. An id that belongs to a divider, such as 4, also has no target, which agrees with the present result, where a divider's entry matches none of the labels. Since onClick is public and receives any view, ignoring an unknown one is the sensible answer.

The shop fragment opens this screen with a plain intent and no extras, so nothing about how it is reached has to change. A test also taps rows by their visible text, which is a good reason to leave every label exactly as it stands. The numbers given to Utils.startActivity are carried over untouched too; they probably identify the function on the other side, and I treat them as opaque.

The comments need the same attention as the code. The opening description says that onClick starts the screen whose label matches and that all three methods index listDatas, and neither holds any longer. It should say that the label is only shown, and that the order of calls matters because view ids come from listDatas while clicks read rowTargets. The note on listDatas also has to explain its order in terms of the ids and not of onClick.

A test should pin down the full table: for each of the six labels, the activity opened, the number passed and the "type" extra, including its absence on 定向优惠券, 群发短信 and 积分清零. It should also check that the rows appear in today's order, and that onClick with a view whose id is -1 starts nothing and throws nothing. I would not assert on MenuTarget directly, since it is private and the visible result of a tap is what matters.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu screen from a fixed list of entries. initItemDatas fills listDatas with divider
- * entries (isHead true) and labelled icon rows, and initItemView walks that list in order, adding
- * a divider or an inflated row to layoutContent for each entry. A tapped row reaches onClick,
- * which finds its entry by view id and starts the screen whose label matches. checkLimit runs on a
- * background task and posts FLAG_GOTOACTIVITY to mHandler when the target may be opened;
- * handlerMessage then starts that activity. initItemDatas must run before initItemView, and both
- * before any click, since all three index listDatas.
+ * entries (isHead true) and labelled icon rows, and records in rowTargets which screen each row
+ * opens. initItemView walks listDatas in order, adding a divider or an inflated row to
+ * layoutContent for each entry. A tapped row reaches onClick, which finds the row's target by view
+ * id and opens it; the label is only shown, never compared. checkLimit runs on a background task
+ * and posts FLAG_GOTOACTIVITY to mHandler when the target may be opened; handlerMessage then
+ * starts that activity. initItemDatas must run before initItemView, since the view ids come from
+ * listDatas, and both before any click, since onClick reads rowTargets.
  */
 package andr.members2;
 
@@ -37,10 +38,14 @@
 	Tab tab;
 	LinearLayout conTentView;
 	/**
-	 * Filled once by initItemDatas; onClick depends on its order staying unchanged after
-	 * initItemView has built the views.
+	 * Filled once by initItemDatas. An entry's index becomes the view id of its row and is also
+	 * its key in rowTargets, so the order must stay unchanged afterwards.
 	 */
 	ArrayList<MyListItem> listDatas;
+	/**
+	 * What each row opens, keyed by the row's index in listDatas. Dividers have no key here.
+	 */
+	private HashMap<Integer, MenuTarget> rowTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +75,51 @@
 	
 	private void initItemDatas(){
 		listDatas = new ArrayList<MyListItem>();
-		// Entries with isHead true become dividers rather than rows; whether each becomes a plain
-		// or a fixed-height divider depends on its isGounp flag, read in initItemView.
+		rowTargets = new HashMap<Integer, MenuTarget>();
+		// The whole menu, top to bottom. Each row is declared together with what it opens, so a
+		// row can be reworded, moved or added here without touching onClick.
+		addMenuDivider();
+		addMenuRow(R.drawable.ic_yxkq3x, "优惠卡券",
+				new MenuTarget(558, New_PreferentialActivity.class, 1));
+		addMenuDivider();
+		addMenuRow(R.drawable.ic_dxyhq3x, "定向优惠券",
+				new MenuTarget(896, New_DxYhqActivity.class));
+		addMenuHeightDivider();
+		addMenuRow(R.drawable.ic_yxsp3x, "优惠商品",
+				new MenuTarget(561, New_PreferentialActivity.class, 2));
+		addMenuDivider();
+		addMenuRow(R.drawable.ic_yxhd3x, "优惠活动",
+				new MenuTarget(560, New_PreferentialActivity.class, 3));
+		addMenuHeightDivider();
+		addMenuRow(R.drawable.ic_send_msg, "群发短信",
+				new MenuTarget(897, MessageSendActivity.class));
+		addMenuDivider();
+		addMenuRow(R.drawable.ico_jfql, "积分清零",
+				new MenuTarget(839, IntegralClearActivity.class));
+	}
+	
+	/**
+	 * Appends a divider that keeps MyListItem's default isGounp flag. Entries with isHead true
+	 * become dividers rather than rows in initItemView.
+	 */
+	private void addMenuDivider(){
 		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_yxkq3x, "优惠卡券"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_dxyhq3x, "定向优惠券"));
+	}
+	
+	/**
+	 * Appends a divider with isGounp false, which initItemView draws with a fixed height.
+	 */
+	private void addMenuHeightDivider(){
 		listDatas.add(new MyListItem(true, 0, "", false));
-		listDatas.add(new MyListItem(false, R.drawable.ic_yxsp3x, "优惠商品"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ic_yxhd3x, "优惠活动"));
-		listDatas.add(new MyListItem(true, 0, "", false));
-		listDatas.add(new MyListItem(false, R.drawable.ic_send_msg, "群发短信"));
-		listDatas.add(new MyListItem(true, 0, ""));
-		listDatas.add(new MyListItem(false, R.drawable.ico_jfql, "积分清零"));
+	}
+	
+	/**
+	 * Appends a labelled icon row and records what it opens.
+	 */
+	private void addMenuRow(int imageId, String itemName, MenuTarget target){
+		// The size before the add is the index the new entry is about to take.
+		rowTargets.put(listDatas.size(), target);
+		listDatas.add(new MyListItem(false, imageId, itemName));
 	}
 	
 	private void initItemView() {
@@ -116,7 +152,8 @@
 				ImageView iv_imageID = (ImageView)itemView.findViewById(R.id.iv_imageID);
 				iv_imageID.setImageResource(listItem.imageId);
 				
-				// the item's view id is its index in listDatas, read back in onClick
+				// the item's view id is its index in listDatas, the key onClick looks up in
+				// rowTargets
 				itemView.setId(i);
 				itemView.setOnClickListener(new View.OnClickListener() {
 					
@@ -132,31 +169,10 @@
 	
 	@Override
 	public void onClick(View view) {
-		// A view whose id falls outside listDatas' range would make the get below throw.
-		int position = view.getId();
-		MyListItem item = listDatas.get(position);
-		Intent intent = new Intent(this, New_PreferentialActivity.class);
-		// Dispatch goes by label text, so a label changed in initItemDatas must be changed here
-		// too; the first three labels share New_PreferentialActivity and differ only by the "type"
-		// extra 1, 2 or 3.
-		if (item.itemName.equals("优惠卡券")){
-			intent.putExtra("type", 1);
-			Utils.startActivity(558, intent);
-		}else if (item.itemName.equals("优惠商品")) {
-			intent.putExtra("type", 2);
-			Utils.startActivity(561, intent);
-		}else if (item.itemName.equals("优惠活动")) {
-			intent.putExtra("type", 3);
-			Utils.startActivity(560, intent);
-		} else if (item.itemName.equals("群发短信")) {
-			Intent s = new Intent(this, MessageSendActivity.class);
-			Utils.startActivity(897, s);
-		} else if (item.itemName.equals("定向优惠券")) {
-			Intent intenty = new Intent(this, New_DxYhqActivity.class);
-			Utils.startActivity(896, intenty);
-		}else if (item.itemName.equals("积分清零")) {
-			Intent intenty = new Intent(this, IntegralClearActivity.class);
-			Utils.startActivity(839, intenty);
+		// Only rows have a target; a click from any other view is ignored.
+		MenuTarget target = rowTargets.get(view.getId());
+		if (target != null){
+			openTarget(target);
 		}
 	}
 	
@@ -234,6 +250,18 @@
 		}
 	}
 	
+	/**
+	 * Opens what a row was declared with in initItemDatas. The "type" extra is sent only for
+	 * targets that were given one.
+	 */
+	private void openTarget(MenuTarget target){
+		Intent intent = new Intent(this, target.activityClass);
+		if (target.type != MenuTarget.NO_TYPE){
+			intent.putExtra("type", target.type);
+		}
+		Utils.startActivity(target.code, intent);
+	}
+	
 	void gotoActivityByModeleCode(Class<? extends Activity> c){
 		Intent intent = new Intent(getApplicationContext(), c);		
 		startActivity(intent);
@@ -241,6 +269,38 @@
 	
 	
 	HashMap<Class<? extends Activity>, String> classMap;
+	
+	/**
+	 * What a menu row opens when it is tapped.
+	 */
+	private static class MenuTarget {
+		
+		/**
+		 * Marks a target whose screen takes no "type" extra.
+		 */
+		static final int NO_TYPE = 0;
+		
+		/**
+		 * The number passed to Utils.startActivity along with the intent.
+		 */
+		final int code;
+		final Class<? extends Activity> activityClass;
+		/**
+		 * The value of the "type" extra, or NO_TYPE. It tells apart the rows that share
+		 * New_PreferentialActivity.
+		 */
+		final int type;
+		
+		MenuTarget(int code, Class<? extends Activity> activityClass){
+			this(code, activityClass, NO_TYPE);
+		}
+		
+		MenuTarget(int code, Class<? extends Activity> activityClass, int type){
+			this.code = code;
+			this.activityClass = activityClass;
+			this.type = type;
+		}
+	}
 
 	@Override
 	public void handlerMessage(Message msg) {
